The Settings account tests check only where signing out and deleting end up, not what happens to the account on the way. Sign-out would still pass if it erased the account, or if the countdown signed the user out by itself. Deletion would still pass if the first of its three confirmations already removed the account, or if it took other accounts with it. These actions are destructive, so the tests should pin down that nothing happens before the final confirmation, that a signed-out user can sign back in, and that only the current account is deleted.

The two Settings tests describe the end of each flow well. After the last click, `auth.currentUser` is null, and in the deletion test the old credentials no longer work and "Get Started" is on screen. What they leave open is everything between the first click and that end state, and for destructive actions that is where a mistake costs the user most.

Take sign-out first. The test clicks the button while it is still locked, then checks that "Sign Out?" is still shown. That proves the dialog is open, not that the user is still signed in. An early click that signed out behind an open dialog would satisfy the check, and `assertNull(auth.currentUser)` at the end would be satisfied as well, because the user would already be gone.

The same gap exists when the countdown runs out. After `advance(3_000)` the test goes straight to clicking the unlocked "Sign Out" button. If reaching zero performed the sign-out by itself while the dialog stayed up, the click would have no further effect and the final check would still hold. Two `assertNotNull(auth.currentUser)` checks, one after the early click and one just before the real click, close both cases.

Deletion has the same weakness with higher stakes. The loop clicks "Delete Account & Data (3)", then "(2)", then "(1)", and the auth state is read only after all three. Suppose the account were removed on the first click while the label kept counting down. Under the present lines every node is found, `currentUser` is null at the end, and the test passes. With a signed-in check before each click, the pass for (2) fails, because `currentUser` is already null by then.

Checking before each click rather than after it keeps the loop uniform. After the third click the user is supposed to be gone, so a check placed after the click would need a special case for the last pass. Placed before it, the same assertion is right for all three passes, and the existing `assertNull` covers the state after the third.

That loop alone does not show that two confirmations are harmless when the user simply stops, so I want a separate case for it. It clicks twice, lets five more seconds pass, and expects the label to read "(1)", the user to be signed in and the credentials to work. To share the steps, I move opening the row and clicking through the dialog into `confirmDelete`, which takes the number of clicks and defaults to 3. With `clicks` equal to 2, the range `3 downTo 4 - clicks` gives 3 and 2. With the default it gives 3, 2 and 1, exactly the sequence used today.

I considered testing a cancelled deletion by dismissing the dialog instead. That depends on the dialog's cancel label or on how it handles the back button, and nothing in these tests establishes either. Stopping one click short tests the property I care about, which is that an incomplete confirmation deletes nothing, and it uses only labels the loop already relies on.

Sign-out and deletion also need to be told apart. A sign-out that erased the account would leave `currentUser` null, just like a correct one. The difference appears only when the user comes back, so a new case signs out through the dialog and then expects the same email and password to succeed. This mirrors the deletion test, which expects them to fail.

That positive result also strengthens the existing negative one. `isSuccessful` is false for a failed task but equally false for one that has not completed, so `assertFalse` on its own would pass against an auth backend that never answers immediately. Seeing the same call return true for a live account shows that the false after deletion carries meaning. Both go through one helper, `canSignIn`, so they cannot drift apart in how they ask. A successful call also changes who is signed in, which is why each test reads `currentUser` before calling it.

The last case covers the scope of the deletion. It creates a second account first and the one to be deleted afterwards, since creating a user in `FirebaseAuth` makes that user current. After three confirmations the later account must be refused and the earlier one accepted. If deletion hit the wrong account, or every account, one of those two assertions would fail. This assumes that the auth backend behind these tests keeps several accounts at once, which is probably so but has to be checked when the tests first run.

Each new case uses its own email address. The auth instance may outlive a single test, and an account left behind by a sign-out case could make a second creation with the same address fail. That would leave no current user and produce a confusing failure far from its cause. Separate addresses avoid any dependence on test order without adding cleanup to `tearDown`.

Timing in the new sign-out case follows the existing one. That test moves 500, 500 and 3,000 milliseconds before clicking the unlocked button, so I use 500 and then 3,500, which is the same total. I keep the first short step separate because the dialog may start its countdown only once the looper has run after the first frames, and a single jump of four seconds could then leave it locked. The comment at the top says that tests assert on the landing screen, which will not hold for every case, so I reword it to speak of the screen shown where it matters. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Settings tab on a tall screen to check signing out and deleting the
  * account through their confirmation dialogs. Each test creates a FirebaseAuth user and opens
  * Settings with the Compose clock under manual control. It then clicks a row's arrow and steps
- * time with advance before asserting on the auth state and the landing screen. tearDown signs out
- * and stops Koin, so the next test starts the app against a fresh dependency graph.
+ * time with advance before asserting on the auth state and, where it matters, the screen shown.
+ * tearDown signs out and stops Koin, so the next test starts the app against a fresh dependency
+ * graph.
  */
 package com.solbebex.expensetracker
 
@@ -18,7 +19,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,28 @@
         advance()
     }
 
+    /**
+     * Whether [email] still opens an account; every account here has the same password. A success
+     * also signs that account in, so auth.currentUser has to be checked first.
+     */
+    private fun canSignIn(email: String): Boolean =
+        auth.signInWithEmailAndPassword(email, "Secret-12").isSuccessful
+
+    /**
+     * Opens the delete dialog and clicks its button [clicks] times. The label's counter drops from
+     * (3) to (1), one step per click, and the dialog takes three clicks in all. Before each click
+     * the user must still be signed in.
+     */
+    private fun confirmDelete(clicks: Int = 3) {
+        openRow("Delete Account & Data")
+        advance()
+        for (left in 3 downTo 4 - clicks) {
+            assertNotNull(auth.currentUser)
+            rule.onNodeWithText("Delete Account & Data ($left)").performClick()
+            advance()
+        }
+    }
+
     /** A Settings row opens through its arrow button. */
     private fun openRow(title: String) {
         // The arrow is found by position: it is the one clickable node whose vertical centre lies
@@ -86,9 +111,11 @@
         rule.onNodeWithText("Sign Out (3)").performClick() // not yet enabled
         advance(500)
         rule.onNodeWithText("Sign Out?").assertExists() // still open
+        assertNotNull(auth.currentUser)
         // Three more seconds run the countdown out, so the confirm button reads plain "Sign Out"
         // and is the last node with that text.
         advance(3_000)
+        assertNotNull(auth.currentUser) // the countdown alone signs nobody out
         rule.onAllNodesWithText("Sign Out").onLast().performClick()
         advance()
         assertNull(auth.currentUser)
@@ -96,22 +123,53 @@
     }
 
     @Test
+    fun signOutKeepsTheAccount() {
+        auth.createUserWithEmailAndPassword("returning@example.com", "Secret-12")
+        openSettings()
+        openRow("Sign Out")
+        advance(500) // the dialog opens
+        advance(3_500) // the countdown runs out
+        rule.onAllNodesWithText("Sign Out").onLast().performClick()
+        advance()
+        assertNull(auth.currentUser)
+        // Unlike after a delete, the same credentials still work.
+        assertTrue(canSignIn("returning@example.com"))
+    }
+
+    @Test
     fun deleteAccountTakesThreeConfirmationsThenTheAccountIsGone() {
         auth.createUserWithEmailAndPassword("eve@example.com", "Secret-12")
         openSettings()
-        openRow("Delete Account & Data")
-        advance()
-        // The label's counter drops from (3) to (1), one step per click, and the dialog takes
-        // three clicks in all.
-        for (left in 3 downTo 1) {
-            rule.onNodeWithText("Delete Account & Data ($left)").performClick()
-            advance()
-        }
+        confirmDelete()
         advance() // the delete's listener navigates; then a frame shows it
         assertNull(auth.currentUser)
         // Signing in again with the same credentials fails, showing that the account is gone and
         // not merely signed out.
-        assertFalse(auth.signInWithEmailAndPassword("eve@example.com", "Secret-12").isSuccessful)
+        assertFalse(canSignIn("eve@example.com"))
         rule.onNodeWithText("Get Started").assertExists() // the sign-in tab's landing page
     }
+
+    @Test
+    fun deleteAccountStoppedAfterTwoConfirmationsKeepsTheAccount() {
+        auth.createUserWithEmailAndPassword("undecided@example.com", "Secret-12")
+        openSettings()
+        confirmDelete(clicks = 2)
+        advance(5_000) // waiting does not stand in for the third click
+        rule.onNodeWithText("Delete Account & Data (1)").assertExists()
+        assertNotNull(auth.currentUser)
+        assertTrue(canSignIn("undecided@example.com"))
+    }
+
+    @Test
+    fun deleteAccountLeavesOtherAccountsAlone() {
+        auth.createUserWithEmailAndPassword("bystander@example.com", "Secret-12")
+        // The account created last is the one signed in, so it is the one deleted.
+        auth.createUserWithEmailAndPassword("leaving@example.com", "Secret-12")
+        openSettings()
+        confirmDelete()
+        advance()
+        assertNull(auth.currentUser)
+        assertFalse(canSignIn("leaving@example.com"))
+        assertTrue(canSignIn("bystander@example.com"))
+    }
 }
